The four-page intro can only be left by tapping the entry button on the last page. A user who keeps swiping forward on that page gets no response: the pager refuses to move and nothing happens. A forward swipe past the final page should open the main screen, just as the button does, so the usual "swipe on through the intro" gesture works. The button must keep working as it does today.

Today `PageChangeListener` only logs a placeholder in each of its three callbacks. The only way out of the guide is `StartMainClickListener`. It starts `MainTabActivity` and finishes the guide so that back does not return to it. A forward drag on the last page has no page to move to, so the pager stays put and the user sees nothing. The gap is in the page-change handling. It already receives every event needed to notice this overscroll and ignores them.

The pager reports what I need. When a drag starts, `onPageScrollStateChanged` gets `ViewPager.SCROLL_STATE_DRAGGING`. During the drag, `onPageScrolled` reports the pixel offset. When everything settles, the state goes back to `SCROLL_STATE_IDLE`. On the last page, a drag toward a next page cannot move anything, so the offset stays 0 for the whole gesture. A drag back toward the third page gives a nonzero offset, even if the page snaps back.

So I track two flags on the activity:
- `dragStartedOnLastPage` is set when dragging begins and `getCurrentItem()` equals the adapter count minus one.
- `pageMovedDuringDrag` is set whenever a scroll callback reports nonzero pixels.

On idle, if the drag began on the last page, nothing moved, and the pager is still on the last page, the guide opens the main screen. I use the adapter count rather than a hard-coded 3, so the check follows the page list if pages are added later.

I considered detecting the overscroll from touch events on the pager. That would mean subclassing or intercepting touches, and the listener already receives the same information. To keep both exits identical, I move the start-and-finish logic into one private `enterMainScreen()` method, and the click listener now calls it. The comment about finishing and the back stack moves with that logic, so it stays true. The placeholder log calls stay where they are.

Edge cases:
- A plain tap never enters the dragging state, because the pager needs movement past the touch slop first, so taps on the page do nothing new.
- A small rightward wiggle that springs back sets `pageMovedDuringDrag`, so it does not count as a forward swipe.
- A drag that starts on page 2 and lands on page 3 does not count either, because the start flag was false.
- I clear the start flag on idle. After the screen has been left, a stray later idle event then cannot trigger a second start.

A test should check two things. First, a drag on the last page with zero offset that ends idle opens the main screen. Second, the same drag with any nonzero offset does not.

Two examples. Suppose the user is on index 3 and swipes forward. Today the pager stays on index 3 and nothing else happens. With the new listener, the state goes to dragging with the start flag true, every scroll reports 0 pixels, the state returns to idle on index 3, and `MainTabActivity` starts while the guide finishes. Now suppose the user is on index 2 and swipes forward. The start flag is false, the pager moves to index 3, and that stays exactly as it is today.

@@ -29,6 +29,9 @@
 public class GuideActivity extends Activity {
 	private ViewPager guidePager;
 	private TextView versionText;
+	// Tracks a drag that begins on the last guide page, so swiping past it can open the main screen.
+	private boolean dragStartedOnLastPage;
+	private boolean pageMovedDuringDrag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +73,40 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			Logger.debug("TODO", "to be continue...");
+			if (arg2 != 0) {
+				pageMovedDuringDrag = true;
+			}
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			Logger.debug("TODO", "to be continue...");
+			int lastIndex = guidePager.getAdapter().getCount() - 1;
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartedOnLastPage = (guidePager.getCurrentItem() == lastIndex);
+				pageMovedDuringDrag = false;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				boolean swipedPastEnd = dragStartedOnLastPage && !pageMovedDuringDrag
+						&& guidePager.getCurrentItem() == lastIndex;
+				dragStartedOnLastPage = false;
+				if (swipedPastEnd) {
+					enterMainScreen();
+				}
+			}
 		}
 	};
+
+	private void enterMainScreen() {
+		Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
+		GuideActivity.this.startActivity(intent);
+		// Finishing removes the guide from the back stack, so pressing back in MainTabActivity
+		// does not return here.
+		GuideActivity.this.finish();
+	}
 	
 	private class StartMainClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
-			GuideActivity.this.startActivity(intent);
-			// Finishing removes the guide from the back stack, so pressing back in MainTabActivity
-			// does not return here.
-			GuideActivity.this.finish();
+			enterMainScreen();
 		}
 	}
 
